Running the wsdl2java command-line path inside a JVM changes how later programmatic calls behave. Once it has run, calling the static compile for a single resource only generates sources: nothing is compiled, no status is set on the document, and files from earlier resources stay in the generator's list. Also, if the Java compile step throws, the JVM's class path property keeps the extended value. Neither kind of run should leave such state behind. The option, class path and compile handling is also written out twice and should exist once. Options, messages and results should otherwise stay as they are.

The trouble starts with g_programmatic. It is a private static boolean that begins as true, and the instance compile sets it to false just before its loop over the WSDL arguments. The comment there admits that the flag is not set back. From then on, every call to the static compile in the same JVM sees false, whoever makes it and whichever generator it passes.

The static compile consults the flag twice. It empties the generator's file list only when the flag is true, and it enters the compile section only when a document came back and the flag is true. With the flag off, a programmatic caller gets a document whose sources were never compiled and whose status was never set from a compile. Nothing signals this, because skipping the section looks just like a normal return.

This mix can really occur. InvokeWsdl2Java runs the instance compile with an argument array and returns its result, so that path is used from code and not only from main. DynamicServiceImpl and Invoker call the three-argument compile directly. If one JVM hosts both, the order in which they run decides whether the later calls compile anything. Two threads could also interfere: an instance run that starts while a static call is generating would switch off that call's compile step.

Take a concrete sequence. First new Main().compile runs with "-d", "out", "a.wsdl"; then Main.compile(g, "b.wsdl", h) runs with an h that holds neither nocompile nor nogenerate. Under the present lines the second call finds g_programmatic false, leaves g's list as it was, generates, and returns without reaching setStatus. Under the new lines the second call empties the list, generates, and, given a non-null document, compiles the files and passes the outcome to setStatus. That is what it would do today if the first call had never happened.

The smallest repair would be to save the flag and put it back in a finally block around the loop. I reject that because the flag would still be global while the loop runs, so the threaded case would remain, and a reader would still have to know that one method secretly steers another. The two paths want different things from one shared piece, the generation of a single resource. So the instance loop should do only that piece, and the static compile should do that piece plus its own clearing and compiling. With that split the flag has no job left, and since it is private I can drop it safely.

The generation piece is small: resolve the directory from -ds, falling back to -d, store it under "destDir", and call g.compile. The loop can do this directly on m_cmdline.getArgs(). I keep asking for the arguments on every iteration, as the present call does, so nothing depends on whether that method hands out the same table each time. In the static compile I also keep the order of steps: directory first, then clearing, then generating. If the directory cannot be resolved and that step throws, the generator's list is still untouched, just as now.

The second leak is java.class.path. Both paths set the property to an extended value, run the javac Compiler, and set it back on the next line. An exception from the Compiler skips that last line. Suppose the property is "app.jar", no -classpath is given and -d is out on Unix. The property becomes "app.jar:out", and if the compile throws it stays that way. The next run then takes "app.jar:out" as its starting point and builds "app.jar:out:out". With the restore in a finally block the property returns to "app.jar" and the exception still reaches the caller unchanged.

I could add that finally block in both places, but the surrounding code is the same logic written out twice: reading -d as a String or as the first element of a String[], doing the same for -classpath, and joining the output directory or "." onto the class path. The directory lookup appears a third time for -ds. Keeping two copies is how a fix ends up in only one of them. So I would have one helper that reads an option, one that builds the class path, and one that performs the compile with the property installed and restored.

The class path result must not change. For "lib/a.jar" with -d out the present lines give "lib/a.jar:out" on Unix, and the shared version gives the same. For "lib/a.jar:" both give "lib/a.jar:out" without a doubled separator, and with no -d both append ".". The static compile's class path comes from -d and not from -ds, and I keep that distinction: -ds only chooses where sources are written. A single directory helper for both purposes would quietly change what the compile sees when the two options differ.

The directory stored under "destDir" needs similar care. During generation it reflects -ds when that is present, while the instance compile later overwrites it from -d alone before javac and rmi2soap use the table. Both writes stay, through one helper that takes the already chosen directory and passes the same two error messages to ToolsUtil.getDestDir. That helper declares Exception, since I have to assume the directory check can throw a checked one, and both of its callers already declare Exception.

The shared compile step receives the CodeGenerator and asks it for getGeneratedFiles(), as the static path does today. The instance path currently passes generatedFileList itself. The generator is constructed around that vector, and the list is meant to grow as it writes, so the getter probably returns the same object; that is the one assumption to confirm in CodeGenerator. Passing the generator also avoids fixing a parameter type for the list that might not match what the getter declares.

The verbose messages differ between the paths, so I leave them with the callers. The instance method prints the compiling message before it tests nocompile, while the static one prints it only inside the section that really compiles. Moving the print into the shared step would silence the first case under nocompile. The nocompile and nogenerate checks stay where they are too: the instance path looks only at nocompile before its javac step, and the static path at both.

For callers the signatures are unchanged, and so is the behaviour in a JVM that only ever uses the static compile. The visible differences are that static calls compile, set the status and start from an empty file list even after an instance run, and that the class path property survives a throwing compile. Someone who relied on the flag being off after an instance run would notice, but no caller could have asked for that, because the flag is private. The file comment and the javadoc of the static compile describe the flag or programmatic mode, so they have to be reworded as well.

A test should first pin down the sequence: run the instance compile on one small WSDL, then call the static compile on another with a fresh generator, and check that class files for the second appear and its document reports success. A second check would reuse one generator for two static calls after an instance run, and expect only the second resource's files in its list. A third would record java.class.path, provoke an exception in the compile step, and assert that the property is unchanged afterwards. Covering -ds and -d with different directories would guard the distinction I want to keep.

@@ -2,10 +2,10 @@
  * Drives the wsdl2java tool from the command line: it parses options, runs a CodeGenerator over
  * each trailing WSDL argument, compiles the generated Java sources, then passes the resulting
  * documents to rmi2soap. The instance method compile is the command-line path; the static compile
- * handles one resource and is also usable on its own. The static flag g_programmatic chooses where
- * sources get compiled: when it is true, each static call compiles its own files; when it is
- * false, the instance method compiles every file once at the end. Both paths write a resolved
- * "destDir" entry into the shared option Hashtable.
+ * handles one resource for programmatic callers. Each static call compiles the files of its own
+ * resource, whereas the instance method generates for every resource first and compiles all files
+ * once at the end. The two paths share no state, so a run of one does not affect the other. Both
+ * write a resolved "destDir" entry into the option Hashtable they work with.
  */
 package com.novell.soa.ws.impl.tools.wsdl2java;
 
@@ -181,10 +181,8 @@
       CodeGenerator g = new CodeGenerator(generatedFileList);
 
       ASTDocument doc;
-      // Turning programmatic mode off stops the static compile from clearing the file list or
-      // compiling each document; everything is compiled once below. The flag is static and is not
-      // set back.
-      g_programmatic = false;
+      // The loop only generates, so the file list keeps growing; everything is compiled once
+      // below.
       for (int i = 0; i < classes.length; ++i)
       {
          if (verbose)
@@ -194,7 +192,9 @@
          }
          // A null document adds nothing to documentList, but any files it produced stay in the
          // list.
-         doc = compile(g, classes[i], m_cmdline.getArgs());
+         Hashtable options = m_cmdline.getArgs();
+         storeDestDir(options, getSourceDir(options));
+         doc = g.compile(classes[i], options);
          if (doc != null)
          {
             documentList.addElement(doc);
@@ -208,65 +208,11 @@
          Hashtable args2 = m_cmdline.getArgs();
          boolean ok = true;
 
-         String destDir = null;
-         // Only -d is consulted here, while the static compile prefers -ds over -d.
-         Object tmpDirOption = args2.get("d");
-         if (tmpDirOption != null)
-         {
-            if (tmpDirOption instanceof String)
-            {
-               destDir = (String) tmpDirOption;
-            }
-            else
-            {
-               destDir = ((String[]) tmpDirOption)[0];
-            }
-         }
-
-         // The resolved output directory is stored under "destDir" so that the javac Compiler and
-         // rmi2soap receive it through args2.
-         args2.put("destDir", ToolsUtil
-               .getDestDir(destDir,
-                     ResourceHelper.get(
-                           "wsdl2java.error.unable.to.create.directory",
-                           destDir),
-                     ResourceHelper.get("wsdl2java.error.exists.but.not.directory",
-                           destDir)));
-
-         // The JVM class path is saved so it can be restored after the compile changes the system
-         // property.
-         String origClassPath = System.getProperty("java.class.path");
-         Object cp1 = args2.get("classpath");
-         String classpath = null;
-         if (cp1 != null)
-         {
-            if (cp1 instanceof String)
-               classpath = (String) cp1;
-            else
-               classpath = ((String[]) cp1)[0];
-         }
-         else
-         {
-            classpath = origClassPath;
-         }
-
-         // Either the output directory or "." is appended as one more entry. For example,
-         // "lib/a.jar" with -d out gives "lib/a.jar:out" on Unix, and "lib/a.jar:" gives
-         // "lib/a.jar:out" with no doubled separator.
-         if (destDir != null)
-         {
-            if (classpath.endsWith(File.pathSeparator))
-               classpath = classpath + destDir;
-            else
-               classpath = classpath + File.pathSeparatorChar + destDir;
-         }
-         else
-         {
-            if (classpath.endsWith(File.pathSeparator))
-               classpath = classpath + '.';
-            else
-               classpath = classpath + File.pathSeparatorChar + '.';
-         }
+         // Only -d is consulted here, while generation prefers -ds over -d. The resolved output
+         // directory is stored under "destDir" so that the javac Compiler and rmi2soap receive it
+         // through args2.
+         storeDestDir(args2, getOption(args2, "d"));
+
          if (verbose)
          {
             System.out.println(ResourceHelper
@@ -274,12 +220,7 @@
          }
          if (!nocompile)
          {
-            // The extended class path is installed only around the Compiler call and is then put
-            // back.
-            System.setProperty("java.class.path", classpath);
-            ok = new com.novell.soa.ws.impl.tools.javac.Compiler().compile(
-                  args2, generatedFileList);
-            System.setProperty("java.class.path", origClassPath);
+            ok = compileSources(g, args2);
          }
          if (verbose)
          {
@@ -318,53 +259,23 @@
    }
 
    /**
-    * Runs the generator for one resource and returns its document, or null. In programmatic mode
-    * it first empties the generator's file list so that only this resource's files are compiled.
-    * It then compiles them unless nocompile or nogenerate is set, and stores the outcome on the
-    * document with setStatus.
+    * Runs the generator for one resource and returns its document, or null. The generator's file
+    * list is emptied first so that only this resource's files are compiled. If there is a
+    * document, they are then compiled unless nocompile or nogenerate is set, and the outcome is
+    * stored on the document with setStatus.
     */
    public static ASTDocument compile(CodeGenerator g, String resource,
          Hashtable args) throws Exception
    {
-      // set up the name of the output destination directory for generated
-      // files, handling the fact that the directory option might be
-      // voidOption or valueOption.
-
-      ASTDocument doc;
-      // -ds, when present, takes precedence over -d as the directory for generated files.
-      Object tmpDirOption = args.get("ds");
-      if (tmpDirOption == null)
-      {
-         tmpDirOption = args.get("d");
-      }
-      String destDir = null;
-      if (tmpDirOption != null)
-      {
-         if (tmpDirOption instanceof String)
-         {
-            destDir = (String) tmpDirOption;
-         }
-         else
-         {
-            destDir = ((String[]) tmpDirOption)[0];
-         }
-      }
-
       // This replaces any "destDir" entry already in args, so every call reflects its own -ds or
       // -d choice.
-      args.put("destDir", ToolsUtil.getDestDir(destDir,
-            ResourceHelper.get("wsdl2java.error.unable.to.create.directory",
-                  destDir), ResourceHelper.get(
-                  "wsdl2java.error.exists.but.not.directory", destDir)));
-
-      if (g_programmatic)
-      {
-         // Without this clearing, a second programmatic call would recompile files left from the
-         // earlier resource.
-         g.getGeneratedFiles().clear(); // clear out list of generated files.
-      }
-      doc = g.compile(resource, args);
-      if (doc != null && g_programmatic)
+      storeDestDir(args, getSourceDir(args));
+
+      // Without this clearing, a second call with the same generator would recompile files left
+      // from the earlier resource.
+      g.getGeneratedFiles().clear();
+      ASTDocument doc = g.compile(resource, args);
+      if (doc != null)
       {
          // Compile the source files, if we haven't set either of the
          // 'nogenerate' or 'nocompile' options.
@@ -373,62 +284,13 @@
          // Either option skips compilation, and the document's status is then left untouched.
          if (args.get("nocompile") == null && args.get("nogenerate") == null)
          {
-            String destDir2 = null;
-            Object tmpDirOption2 = args.get("d");
-            if (tmpDirOption2 != null)
-            {
-               if (tmpDirOption2 instanceof String)
-               {
-                  destDir2 = (String) tmpDirOption2;
-               }
-               else
-               {
-                  destDir2 = ((String[]) tmpDirOption2)[0];
-               }
-            }
-
-            String origClassPath = System.getProperty("java.class.path");
-            Object cp1 = args.get("classpath");
-            String classpath;
-            if (cp1 != null)
-            {
-               if (cp1 instanceof String)
-                  classpath = (String) cp1;
-               else
-                  classpath = ((String[]) cp1)[0];
-            }
-            else
-            {
-               classpath = origClassPath;
-            }
-
-            // The class path is built the same way as in the instance method, but from -d rather
-            // than -ds.
-            if (destDir2 != null)
-            {
-               if (classpath.endsWith(File.pathSeparator))
-                  classpath = classpath + destDir2;
-               else
-                  classpath = classpath + File.pathSeparatorChar + destDir2;
-            }
-            else
-            {
-               if (classpath.endsWith(File.pathSeparator))
-                  classpath = classpath + '.';
-               else
-                  classpath = classpath + File.pathSeparatorChar + '.';
-            }
-
             boolean verbose = args.get("verbose") != null;
             if (verbose)
             {
                System.out.println(ResourceHelper
                      .get("wsdl2java.verbose.compiling"));
             }
-            System.setProperty("java.class.path", classpath);
-            ok = new com.novell.soa.ws.impl.tools.javac.Compiler().compile(
-                  args, g.getGeneratedFiles());
-            System.setProperty("java.class.path", origClassPath);
+            ok = compileSources(g, args);
             // The document records whether its own sources compiled, so programmatic callers can
             // check each resource separately.
             doc.setStatus(ok);
@@ -438,16 +300,88 @@
       return doc;
    }
 
+   /**
+    * Returns the value of an option, or null if it was not given. The value is held either as a
+    * String or as a String[], of which the first element is used.
+    */
+   private static String getOption(Hashtable args, String name)
+   {
+      Object value = args.get(name);
+      if (value == null || value instanceof String)
+      {
+         return (String) value;
+      }
+      return ((String[]) value)[0];
+   }
+
+   /**
+    * Returns the directory for generated sources: -ds when present, otherwise -d, or null.
+    */
+   private static String getSourceDir(Hashtable args)
+   {
+      return getOption(args, args.get("ds") != null ? "ds" : "d");
+   }
+
+   /**
+    * Resolves the given directory, which may be null, and stores it in args as "destDir".
+    */
+   private static void storeDestDir(Hashtable args, String destDir)
+         throws Exception
+   {
+      args.put("destDir", ToolsUtil.getDestDir(destDir,
+            ResourceHelper.get("wsdl2java.error.unable.to.create.directory",
+                  destDir), ResourceHelper.get(
+                  "wsdl2java.error.exists.but.not.directory", destDir)));
+   }
+
+   /**
+    * Builds the class path for compiling generated sources from -classpath, or from the JVM class
+    * path if that is not given. The -d directory (never -ds) or "." is appended as one more
+    * entry. For example, "lib/a.jar" with -d out gives "lib/a.jar:out" on Unix, and "lib/a.jar:"
+    * gives "lib/a.jar:out" with no doubled separator.
+    */
+   private static String buildClassPath(Hashtable args)
+   {
+      String classpath = getOption(args, "classpath");
+      if (classpath == null)
+      {
+         classpath = System.getProperty("java.class.path");
+      }
+      String outputDir = getOption(args, "d");
+      if (outputDir == null)
+      {
+         outputDir = ".";
+      }
+      if (classpath.endsWith(File.pathSeparator))
+         return classpath + outputDir;
+      return classpath + File.pathSeparatorChar + outputDir;
+   }
+
+   /**
+    * Compiles all files in the generator's list and returns whether that succeeded. The extended
+    * class path is installed only around the Compiler call and is put back even if it throws.
+    */
+   private static boolean compileSources(CodeGenerator g, Hashtable args)
+         throws Exception
+   {
+      String origClassPath = System.getProperty("java.class.path");
+      System.setProperty("java.class.path", buildClassPath(args));
+      try
+      {
+         return new com.novell.soa.ws.impl.tools.javac.Compiler().compile(
+               args, g.getGeneratedFiles());
+      }
+      finally
+      {
+         System.setProperty("java.class.path", origClassPath);
+      }
+   }
+
    private static final String USAGE = ResourceHelper.get("wsdl2java.usage")
          + ResourceHelper.get("wsdl2java.continued.usage")
          + ResourceHelper.get("sssw.copyright") + '\n';
 
    /**
-    * Defaults to true, so callers of the static compile outside the command-line path get
-    * compilation for each document.
-    */
-   private static boolean g_programmatic = true;
-   /**
     * The tool name is passed to CommandLine and printed in the version output.
     */
    private static String g_compilerName = "wsdl2java";
